A single-child navigation tab always reports its path as its analytics path and its title as its tooltip, and it always says no to sidebar support and last-path support. Whoever builds a tab that needs a different answer has to subclass it, even though it already carries a last-path flag that nothing honours. Let the creator of a tab choose any of these four when building it, each independently of the others. Tabs that choose nothing must behave exactly as they do today, and existing construction calls must keep compiling unchanged.

This tab is meant to be the configurable one: the caller hands over path, id, title, icons and the rest, and the tab gives them back. Four answers escape that pattern. getAnalyticsPath returns getPath(), getToolTipTitle returns getTitle(), and getSupportsSideBar and getSupportsLastPathInUserSate each return a literal false. None of them can be chosen on its own by whoever constructs the tab, so the only way to get another answer is to subclass and override, which defeats the purpose of a class that takes everything else as data.

The oddest sign of this is the _supportsLastPath field. It sits at the top of the class looking like a setting, yet the method that ought to consult it returns false outright. Anyone who sets the field from within the package gets no effect and no hint why. Either the field goes or it starts to mean something, and since the other three answers have the same limitation, making it mean something is the more useful direction.

The obvious route is more constructor parameters, and I don't want it. The constructor already takes ten positional arguments, and the favourites, recent, data sources and samples tabs of the team item pass null for the description, the description icon and the scorecard action id. Adding two more strings and two booleans would give calls ending in something like null, null, false, true, where swapping the two flags compiles without complaint. The four extras are rare by nature, so they should be named where they are used and absent where they are not.

Setters on the tab itself would give names, but they come too late. The constructor goes on to build the single subitem, and the base class may well ask the tab questions as soon as it receives its items. A flag set after construction could then disagree with something already decided. It would also make a tab changeable after the fact, while the class describes its values as fixed at construction. Setter names could collide with ones in the base class too, which I would rather not risk.

So I settle on a small nested Options class with four chainable methods, analyticsPath, toolTipTitle, supportsSideBar and supportsLastPath, passed as one extra last argument to a second constructor. The ten-argument constructor keeps its signature and delegates with a fresh Options. The two differ in argument count, so the nulls in existing calls cannot make overload resolution ambiguous. The tab copies the four values next to its other assignments, before the subitem is built, so reusing or altering an Options object later does not reach into a tab that already exists.

For the two texts, null means not chosen. The getters then fall back to getPath() and getTitle() instead of having the constructor copy the path and title into the new fields. That matters for a subclass that overrides getPath or getTitle: today its analytics path and tooltip follow the override, and with the fallback in the getter they still do. Only null triggers the fallback; an empty string is a value and is returned as given, so a tab can have an empty tooltip on purpose.

Take a tab built with path "recent" and title "Recent". At present getAnalyticsPath gives "recent", getToolTipTitle gives "Recent", and both support methods give false. Through the ten-argument constructor the new code gives the same four answers, since a fresh Options holds two nulls and two false flags. Now build it with new Options().analyticsPath("team/recent").supportsLastPath(true). The analytics path becomes "team/recent" and last-path support becomes true, while the tooltip is still "Recent" and sidebar support is still false. There is no way to ask for that combination at construction now.

There is one ordering subtlety. The call to super(workspaceId) runs before any field of this class is assigned, so if the base constructor queries the support methods it sees the field defaults. For both flags that default is false, which is exactly what the literals return there, so existing tabs cannot notice a difference. A tab that turns a flag on would still answer false during that short window. I believe the base class has no reason to ask that early, but it should be checked before the first tab relies on it.

Switching on last-path support only changes what this tab reports. What is then stored in user state, and under which key, is decided elsewhere, probably in the base class. I leave that alone; whoever first turns the flag on should confirm that the remembered path makes sense for a tab with one child. The same goes for sidebar support, where the tab only states that it is willing.

The class comment states flatly that the analytics path equals the path, the tooltip equals the title, and neither kind of support is reported. That becomes true only by default, so the comment has to say so. The note about wrapping the child with a null first argument belongs with the constructor that does the wrapping, and the shorter constructor gets its own line explaining that it uses the defaults.

Tests should pin the defaults first: a tab from the ten-argument constructor returns its path, its title, false and false. Then each option should be set alone, checking that its own answer changes and the other three do not, which would catch crossed assignments between the two flags or the two texts. An empty tooltip should come back empty. Finally, altering an Options object after constructing a tab should leave that tab's answers as they were.

@@ -1,8 +1,9 @@
 /*
  * Navigation tab whose id, path, title, icons, description and scorecard action id are fixed at
  * construction and returned as given. It holds exactly one subitem wrapping the child view item,
- * built in the constructor rather than loaded later. The analytics path equals the path and the
- * tooltip equals the title. The tab reports no sidebar support and no last-path support.
+ * built in the constructor rather than loaded later. Unless its Options say otherwise, the analytics
+ * path equals the path, the tooltip equals the title, and the tab reports no sidebar support and no
+ * last-path support.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,9 @@
 class EMSingleNavigationTabItem extends EMTeamBaseNavigationTabItem
 {
     boolean _supportsLastPath;
+    boolean _supportsSideBar;
+    String _analyticsPath;
+    String _toolTipTitle;
     PathIcon _descrIcon;
     String _description;
     PathIcon _icon;
@@ -21,10 +25,54 @@
     String _scorecardActionId;
     
     /**
-     * The workspace id goes to the base class. The child is wrapped with a null first argument,
-     * the same way the modal tab item wraps its view item.
+     * The answers a tab may choose for itself. A text left null falls back to the tab's path or
+     * title; a support flag left alone stays off.
+     */
+    static class Options
+    {
+        String _analyticsPath;
+        String _toolTipTitle;
+        boolean _supportsSideBar;
+        boolean _supportsLastPath;
+
+        Options analyticsPath(String analyticsPath)
+        {
+            _analyticsPath = analyticsPath;
+            return this;
+        }
+
+        Options toolTipTitle(String toolTipTitle)
+        {
+            _toolTipTitle = toolTipTitle;
+            return this;
+        }
+
+        Options supportsSideBar(boolean supportsSideBar)
+        {
+            _supportsSideBar = supportsSideBar;
+            return this;
+        }
+
+        Options supportsLastPath(boolean supportsLastPath)
+        {
+            _supportsLastPath = supportsLastPath;
+            return this;
+        }
+    }
+    
+    /**
+     * Builds a tab with the default Options.
      */
     public EMSingleNavigationTabItem(String workspaceId, String path, String uid, String description, PathIcon descriptionIcon, String displayTitle, String scorecardActionId, PathIcon icon, PathIcon selectedIcon, EMPrimaryNavigationViewItem child)
+    {
+        this(workspaceId, path, uid, description, descriptionIcon, displayTitle, scorecardActionId, icon, selectedIcon, child, new Options());
+    }
+    
+    /**
+     * The workspace id goes to the base class. The child is wrapped with a null first argument,
+     * the same way the modal tab item wraps its view item. The options are copied, not kept.
+     */
+    EMSingleNavigationTabItem(String workspaceId, String path, String uid, String description, PathIcon descriptionIcon, String displayTitle, String scorecardActionId, PathIcon icon, PathIcon selectedIcon, EMPrimaryNavigationViewItem child, Options options)
     {
         super(workspaceId);
         _descrIcon = descriptionIcon;
@@ -35,6 +83,10 @@
         _path = path;
         _title = displayTitle;
         _scorecardActionId = scorecardActionId;
+        _analyticsPath = options._analyticsPath;
+        _toolTipTitle = options._toolTipTitle;
+        _supportsSideBar = options._supportsSideBar;
+        _supportsLastPath = options._supportsLastPath;
 
         ArrayList subitems = new ArrayList();
         subitems.add(new EMPrimaryNavigationSubitem(null, child));
@@ -73,7 +125,7 @@
     
     public String getAnalyticsPath()
     {
-        return getPath();
+        return _analyticsPath != null ? _analyticsPath : getPath();
     }
     
     public String getTitle()
@@ -83,7 +135,7 @@
     
     public String getToolTipTitle()
     {
-        return getTitle();
+        return _toolTipTitle != null ? _toolTipTitle : getTitle();
     }
     
     public String getScorecardActionId()
@@ -93,11 +145,11 @@
     
     public boolean getSupportsSideBar()
     {
-        return false;
+        return _supportsSideBar;
     }
     
     protected boolean getSupportsLastPathInUserSate()
     {
-        return false;
+        return _supportsLastPath;
     }
 }
